Stopping a theme extraction only takes effect between entries. If the archive holds a large file, clearing the stop flag has no effect until that whole file has been written, so the stop feels unresponsive. When a copy fails partway, the truncated file stays on disk. Later code may then find a half-written theme asset and treat it as valid. Stopping should take effect while an entry is being copied, and an entry that is cut short or fails should leave no partial file behind. The flag should also be reliably visible when it is cleared from another thread.

Right now the only places that read `extracting` are the top of the entry loop and the completion check after it. Once an entry is picked and its copy starts, the inner `while ((readLen = is.read(buffer)) != -1)` loop runs to the end of that entry no matter what. The header comment states this plainly: the flag stops work "before the next entry". For an archive of many small files that is enough. For one made of a few large images or fonts, a stop request can wait a long time.

Take a 50 MB entry. The buffer is `20 * 1024`, which is 20480 bytes, so the copy takes about 2560 reads. Suppose the flag is cleared after the first few hundred reads. Today the remaining reads all run, the file is written in full, the loop sees the flag at the top of the next iteration, and `onError` is reported. The extraction costs the full time and is still treated as failed. With the new lines the very next chunk sees the cleared flag, the copy ends, and the file is deleted. The outer loop then breaks and `onError` is reported as before, since `extracting` is still false when the completion check runs.

Failure has a second gap. The catch around the copy closes both streams and the archive, then rethrows. It leaves the half-written file where it is. The stop path has the same problem once it can interrupt a copy. So the two exits get one rule: if the output file was opened and the entry did not finish, the file is deleted. In the catch, I delete only when `bos` is non-null. `bos` is only assigned after the `FileOutputStream` constructor succeeds, and by then any file already at that path has been truncated anyway. If the constructor itself throws, a file that was already there is left alone.

To tell a real interruption apart from a flag cleared just after an entry finished, I use a local `stopped` boolean. It is set only when the read loop breaks on the flag. A file that was copied completely is never deleted just because the flag changed a moment later. The break sits before `bos.write`, so no chunk is written after the stop is seen. The normal flush and close still run, so the streams are released before the delete. I considered checking the flag only after the copy, but that gives no faster stop. I also considered a labeled break out of the outer loop, but that would skip the stream closing. The existing top-of-loop check already ends extraction on the next iteration, so the local flag is enough.

The flag is cleared from outside, probably by a dialog or activity on the UI thread while extraction runs on a worker thread. A plain `static boolean` gives no guarantee that the worker ever sees the write. The more often the flag is read inside a tight copy loop, the more that matters, so the field becomes `volatile`. It stays `public static boolean extracting` with the same name and type, so code that sets it keeps compiling and behaves the same.

The listener contract does not change. `onTotal`, `onEntry` with `sum` counted before any skip, and the choice between `complete` and `onError` all stay as they are. Both callers only call `unzip` with a path pair and an anonymous listener, so nothing changes for them except that a stop lands sooner. The header comment and the comment above the inner try described the old behaviour, so both are reworded to match.

Edge cases. An empty entry never enters the read loop, so it cannot count as stopped. A stop during a directory entry or a skipped `__MACOSX/` entry is handled at the top of the loop as before. Files finished before the stop stay on disk. Only the interrupted one is removed. If `file.delete()` fails, the result is the same as today, a leftover file, and the error report is not affected.

A test should build an archive with one entry larger than a few buffers. It should clear `extracting` from inside `onEntry` for that entry, or from another thread after the first chunk. It should then check that the target file does not exist and that `onError` was called once. A second case should clear the flag only after the last `onEntry` completes and check that every file is present and `onError` is reported. A third can feed a corrupt entry and check that no partial file is left.

@@ -2,7 +2,8 @@
  * Extracts the entries of a zip archive into a target directory on the calling thread, reporting
  * progress through an ExtractListener. Once the archive opens, the listener gets onTotal, then
  * onEntry for each entry reached, then complete or onError. The static extracting flag is set true
- * at the start and can be cleared from elsewhere to stop before the next entry.
+ * at the start and can be cleared from another thread to stop extraction, also in the middle of a
+ * large entry. A file whose copy is cut short or fails is deleted rather than left truncated.
  */
 package app.util;
 
@@ -37,7 +38,9 @@
     }
 
     // 置为 false 可中止正在进行的解压
-    public static boolean extracting = false;
+    // Volatile so that a stop requested from another thread is seen by the copy loop, which checks
+    // the flag between chunks as well as between entries.
+    public static volatile boolean extracting = false;
 
     /**
      * 将压缩文件解压到指定目录
@@ -110,13 +113,21 @@
 
                     bos = null;
                     is = null;
-                    // On a read or write failure, both streams and the archive are closed. The
-                    // exception is then rethrown to the outer catch, which reports onError.
+                    boolean stopped = false;
+                    // On a read or write failure, both streams and the archive are closed and a
+                    // partly written file is deleted. The exception is then rethrown to the outer
+                    // catch, which reports onError.
                     try {
                         bos = new BufferedOutputStream(new FileOutputStream(file));
                         is = zipFile.getInputStream(zipEntry);
                         int readLen;
                         while ((readLen = is.read(buffer)) != -1) {
+                            // A cleared flag stops the copy between chunks instead of waiting for
+                            // the whole entry to be written.
+                            if (!extracting) {
+                                stopped = true;
+                                break;
+                            }
                             bos.write(buffer, 0, readLen);
                         }
                         bos.flush();
@@ -124,8 +135,16 @@
                         is.close();
                     } catch (Exception e) {
                         CloseUtils.closeIOQuietly(bos, is);
+                        if (bos != null) {
+                            file.delete();
+                        }
                         zipFile.close();
                         throw e;
+                    }
+                    // The entry was cut short, so its truncated file is removed. The check at the
+                    // top of the loop then ends extraction and onError is reported.
+                    if (stopped) {
+                        file.delete();
                     }
                 }
             }
